The share-live tests for a call coming in to this phone stop short of the live part. The accepted-call test sends one reading and ends, so a screen that shows the first reading and then freezes would pass. The test with an alert text the app lacks ends at the accept, so nothing shows that such a call carries any readings at all. We want both covered: a later reading must replace the earlier one, primary and secondary value alike, and a call with an unknown alert text must show the caller's readings too. The existing checks must stay as strict as they are.

Share live is about readings that keep moving, yet the incoming side is only exercised with a single one. In the accepted-call test, the caller's socket sends one `addData` message holding a 550.0 MOhm record and a 500 V record. The test waits until `primary_value` reads "550", checks that `secondary_value` reads "500", and closes the socket. Nothing asks what happens when the next message comes, although a caller's phone sends reading after reading.

The gap is easy to picture. Suppose the screen fills its views when the first reading arrives and ignores everything after it. Under the present lines the primary value becomes "550", the secondary is "500", and the test passes. With a second message carrying 2200 and 250 in place of 5500 and 500, the same screen still says "550" and "500", and a wait for "220" runs into its timeout. The test then fails, as it should.

The test for an unknown alert text has a related hole. It opens the notification's saved intent, clicks the accept button, waits for the accept to reach the caller and closes the socket. The opened activity is never kept in a variable, so its screen cannot be looked at afterwards. A call whose session is accepted but never displays data would go through unnoticed, and for the person answering that call is as good as broken.

What stands in the way is mostly how a reading gets built. The accepted-call test assembles the hex string in a nested loop and then fills in the message property by property, all inline. Sending a second reading there and one more in the other test would mean three copies of that block. I would rather let the colleague's phone have a way to produce a reading from any number of records, so that each test only states the records and the values it expects to see.

I therefore want an `addData` helper that takes the records as varargs and returns the message with the same fields as now: `c`, `i`, `r`, `ts` and `dataType`. The records still go into one hex string in the order given, resistance first and test voltage second. The timestamp is still the current epoch milliseconds as a string, taken when the message is built, so a later reading gets its own. The message format the relay receives stays what it is today.

The hex formatting sits naturally in its own small helper, because the outgoing test does the same thing for the record it expects at the colleague's end. There a single record goes in, and since a `byte[]` is not a `byte[][]`, Java wraps it as one element of the varargs. A byte of -1 still gives FF and 10 still gives 0A. The comparison keeps ignoring case and the wait still returns the matching message or null, so that test demands exactly what it did. The resulting string is assigned once, which lets the lambda capture it.

For the screen I want one check that takes the primary and secondary text. The tempting version waits until both match, but that would be weaker than what is there: today the secondary is compared as soon as the primary is right, on the grounds that both records have been applied by then. I keep that order. It matters more for the second reading, because the secondary view already holds "500" from the first one. If only the primary is refreshed, the wait for "220" succeeds and the comparison of "250" with "500" fails at once.

Both numbers have to differ between the two readings for this to mean anything. Repeating the first reading would be satisfied by the old screen immediately. I choose 2200 with the same decimals, magnitude and unit arguments as 5500, so that "220" follows from the formatting that already turns 5500 into "550", and 250 in place of 500 for the voltage. That the screen formats these the same way is an inference from the existing expectation; keeping both values at three digits probably avoids any question of grouping or range.

In the unknown-alert test, I keep the activity that opens, click accept on it and still wait for the caller to receive the accept before sending anything. Only then does the caller send the 550 and 500 pair, and the screen is held to the same two values as in the accepted-call test. One reading is enough there, since replacement is pinned down elsewhere; the point is that a substituted alert text leaves the rest of the call intact. The socket is still closed last, after the reading has been seen.

The opening comment describes how the incoming tests work and stops at the push being handed to the service, so it deserves a sentence about the streaming that can follow an accept. No test name has to change and no existing assertion is relaxed. If either new expectation fails, I would take that first as a question about the invitation screen and not about the test, because the messages have the same shape as the one that already gets through.

@@ -4,8 +4,9 @@
  * over BleAir and calls from its contact list. The colleague's phone is a WebSocketClient from
  * phone(), whose received messages collect in a list, and its token comes from signIn() over HTTP.
  * In the incoming tests, a call sent from that client comes back as a relay push, which is handed
- * to FCMListenerService. The relay's push list keeps growing, so each test records its size before
- * acting and newPush() picks the next entry.
+ * to FCMListenerService. Once the call is accepted, the client can stream readings built by
+ * addData(), and assertShows() waits for them on the screen. The relay's push list keeps growing,
+ * so each test records its size before acting and newPush() picks the next entry.
  */
 package com.syrirel.fluketools.ui.fragment;
 
@@ -143,14 +144,12 @@
         meter.send(0, 12345, 2, 0, false, 2, 12, 60, 0);
         // Lets the app take the new reading before the test waits for it at the colleague's end.
         BleAir.settle();
-        StringBuilder hex = new StringBuilder();
-        // Builds the expected hex from the same record the meter sent, two uppercase digits per
-        // byte; a byte of -1 formats as FF, and 10 as 0A.
-        for (byte b : CnxMeter.record(0, 12345, 2, 0, false, 2, 12, 60, 0)) hex.append(String.format("%02X", b));
+        // The expected hex comes from the same record the meter sent.
+        String sent = hex(CnxMeter.record(0, 12345, 2, 0, false, 2, 12, 60, 0));
         // Returns the first addData whose r matches the hex, ignoring case, or null once the
         // timeout passes.
         JsonObject data = SignIn.waitFor(() -> received.stream().filter(m -> m.get("c").getAsString().equals("addData")
-                && hex.toString().equalsIgnoreCase(m.get("r").getAsString())).findFirst().orElse(null), SignIn.TIMEOUT_MS);
+                && sent.equalsIgnoreCase(m.get("r").getAsString())).findFirst().orElse(null), SignIn.TIMEOUT_MS);
         assertTrue(received.toString(), data != null);
         // The reading is tagged with i "0", the same value the incoming test sends for the
         // caller's data.
@@ -199,24 +198,16 @@
         assertTrue(SignIn.waitFor(() -> received.stream().anyMatch(m -> m.get("c").getAsString().equals("accept")), SignIn.TIMEOUT_MS));
 
         // 550.0 MOhm while a PI test runs at 500 V DC
-        StringBuilder hex = new StringBuilder();
-        // Both records go into one addData as a single hex string, first the resistance one and
-        // then the test voltage one.
-        for (byte[] record : new byte[][]{CnxMeter.record(0, 5500, 1, 2, false, 11, 55, 0, 0), CnxMeter.record(0, 500, 0, 0, false, 2, 76, 5, 2)})
-            for (byte b : record) hex.append(String.format("%02X", b));
-        JsonObject data = new JsonObject();
-        data.addProperty("c", "addData");
-        data.addProperty("i", "0");
-        data.addProperty("r", hex.toString());
-        // The timestamp is sent as a string of the current epoch milliseconds.
-        data.addProperty("ts", String.valueOf(System.currentTimeMillis()));
-        data.addProperty("dataType", 0);
-        bo.send(data.toString());
-        // Polls because the reading arrives on the socket's thread; text() yields null until the
-        // view exists.
-        assertTrue(SignIn.waitFor(() -> "550".equals(text(incoming, R.id.primary_value)), SignIn.TIMEOUT_MS));
-        // Checked only once the primary value is shown, so both records have been applied.
-        assertEquals("500", text(incoming, R.id.secondary_value));
+        // Both records go into one addData, first the resistance one and then the test voltage one.
+        bo.send(addData(CnxMeter.record(0, 5500, 1, 2, false, 11, 55, 0, 0),
+                CnxMeter.record(0, 500, 0, 0, false, 2, 76, 5, 2)).toString());
+        assertShows(incoming, "550", "500");
+
+        // The caller's phone goes on streaming: 220.0 MOhm at 250 V DC takes the place of the first
+        // reading. Both values differ from the first ones, so neither check passes on an old text.
+        bo.send(addData(CnxMeter.record(0, 2200, 1, 2, false, 11, 55, 0, 0),
+                CnxMeter.record(0, 250, 0, 0, false, 2, 76, 5, 2)).toString());
+        assertShows(incoming, "220", "250");
         bo.closeBlocking();
     }
 
@@ -248,8 +239,13 @@
         // key.
         assertEquals("Bo Sand would like to share live with you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Opening the notification and accepting still sends the accept to the caller.
-        SignIn.start(shadowOf(notification.contentIntent).getSavedIntent()).findViewById(R.id.share_live_invitation_accept_button).performClick();
+        Activity incoming = SignIn.start(shadowOf(notification.contentIntent).getSavedIntent());
+        incoming.findViewById(R.id.share_live_invitation_accept_button).performClick();
         assertTrue(SignIn.waitFor(() -> received.stream().anyMatch(m -> m.get("c").getAsString().equals("accept")), SignIn.TIMEOUT_MS));
+        // The call is a full one: the caller's reading shows as it does with a known alert text.
+        bo.send(addData(CnxMeter.record(0, 5500, 1, 2, false, 11, 55, 0, 0),
+                CnxMeter.record(0, 500, 0, 0, false, 2, 76, 5, 2)).toString());
+        assertShows(incoming, "550", "500");
         bo.closeBlocking();
     }
 
@@ -309,6 +305,35 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits until the activity shows the primary value, then checks the secondary one of the same reading. */
+    private static void assertShows(Activity activity, String primary, String secondary) {
+        // Polls because the reading arrives on the socket's thread; text() yields null until the
+        // view exists.
+        assertTrue(SignIn.waitFor(() -> primary.equals(text(activity, R.id.primary_value)), SignIn.TIMEOUT_MS));
+        // Checked only once the primary value is shown, so both records have been applied.
+        assertEquals(secondary, text(activity, R.id.secondary_value));
+    }
+
+    /** One reading as the caller's phone streams it: its records go into one message, in the order given. */
+    private static JsonObject addData(byte[]... records) {
+        JsonObject data = new JsonObject();
+        data.addProperty("c", "addData");
+        data.addProperty("i", "0");
+        data.addProperty("r", hex(records));
+        // The timestamp is sent as a string of the current epoch milliseconds.
+        data.addProperty("ts", String.valueOf(System.currentTimeMillis()));
+        data.addProperty("dataType", 0);
+        return data;
+    }
+
+    /** The records as a single hex string, two uppercase digits per byte: -1 formats as FF, and 10 as 0A. */
+    private static String hex(byte[]... records) {
+        StringBuilder hex = new StringBuilder();
+        for (byte[] record : records)
+            for (byte b : record) hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
+
     /** The other phone's socket to the share-live service; what it receives goes to the list. */
     private static WebSocketClient phone(List<JsonObject> received) {
         // Connects to the socket address the relay puts in a system property, using Draft_17.
